The enter-IMEI screen submits whatever is in the field, exactly as typed. An empty field, a number with a digit missing and an IMEI copied with its dashes all go to the presenter unchanged. Users should be able to type or paste an IMEI with spaces, dashes, slashes or dots, and have it submitted as bare digits. An entry that is empty, contains other characters, is not 15 digits long or has a wrong check digit should not be submitted. The user should instead see an error saying what is wrong, so that typing mistakes are caught immediately.

The click listener on btnSiguiente reads binding.imei.text.toString() and hands the result straight to presenter.onImeiEntered together with vehicleId. The comment above that read says so openly: there is no trimming and no format check on this screen. An IMEI is a long number that people copy from a label or a box, so a slip in the field is likely. Whatever the presenter does with a bad value, it first has to receive it, and this screen does nothing to help the user notice the slip.

Two different needs are mixed here. The first is tolerance: an IMEI is often printed in groups, so 49-015420-323751-8 is a reasonable thing to type or paste, and the user should not have to clean it up. The second is strictness: a value that cannot be an IMEI at all should stop here. I want to handle them in that order, because removing separators first means the length check counts only what matters and does not blame the user for harmless dashes.

For tolerance, I drop whitespace plus the dash, slash and dot. I deliberately do not drop every non-digit character. If someone types the letter O instead of a zero, silently deleting it leaves a number one digit short, and the user then gets a confusing message about length. Keeping the letter lets the screen say that only numbers are allowed, which points at the actual mistake.

For strictness, the length alone is not enough. The most probable typing errors, one wrong digit or two neighbouring digits swapped, still leave 15 digits. An IMEI ends in a Luhn check digit precisely for this case, and the calculation needs no network and no data beyond the number itself. It catches every single wrong digit and nearly all swaps of adjacent digits; a swap of 0 and 9 is the exception. It also accepts a row of fifteen zeros, so it is a check against typing mistakes and not proof that a device exists. Deciding that remains a matter for whatever lies behind the presenter.

Some values show the difference. With 49-015420-323751-8 in the field, the present listener passes that text with its dashes to onImeiEntered. Under the new lines the presenter receives 490154203237518, whose Luhn sum is 60, a multiple of 10. With 490154203237581, where the last two digits are swapped, the present listener submits the number as it stands. The new check computes a sum of 58, so nothing is submitted and the user is asked to review the digits.

I could place the rules in the presenter instead, since it already receives the value. However, the rules concern what was typed into this field, and the header already describes this class as the place where the IMEI is typed and submitted. Keeping them here also leaves the contract of onImeiEntered as it is: same arguments, same call, only a cleaner first argument. Filtering characters while the user types is another option, but it fights with pasting and moves the cursor around, so checking on the button press is simpler.

The order of the checks determines which message appears. Empty comes first, so a field that holds only spaces gets a request to enter the IMEI. Foreign characters come next, then the length, then the check digit. The digit test compares against the range '0' to '9' and does not use isDigit, because isDigit also accepts digits from other scripts, and the Luhn arithmetic subtracts '0' and would produce nonsense for them. The length message includes the number of digits entered, which tells the user whether one is missing or one was repeated.

The errors go through showErrorMessage, which belongs to the same view interface the presenter uses to report problems, so a local refusal should look like any other error on this screen. I write the texts in Spanish because the button is called btnSiguiente, so the interface is probably in Spanish; that is worth confirming with whoever owns the wording.

One consequence needs to be accepted knowingly. A device whose printed number does not follow the standard, or a 16-digit IMEISV, can no longer be submitted from this screen. I think that is right for a field that asks for an IMEI, but somebody should check that the supported devices all carry regular numbers. Callers notice nothing: HomeActivity creates the fragment with newInstance(vehicleId, modelId), and that signature does not change.

The cleaning and the Luhn calculation depend on nothing in Android, so I make them internal members of the companion object, where a plain unit test can reach them. Tests should pin down that the dashed example becomes 490154203237518, that surrounding spaces disappear while a letter survives, and that 490154203237518 passes whereas 490154203237581 fails. A screen test could add that an empty field and a 14-digit number never reach the presenter. The header and the comment in the listener also have to describe the new behaviour, since the present comment becomes false.

@@ -1,5 +1,7 @@
 /*
  * Screen where the user types a device IMEI for a vehicle and submits it to EnterImeiPresenter.
+ * Separators are removed and the format is checked here first, so the presenter only receives an
+ * IMEI of 15 bare digits with a correct check digit.
  * The presenter answers through EnterImeiView methods that toggle a progress overlay, show errors
  * or messages, or navigate. The vehicle and model ids come in as arguments from newInstance and
  * are read in onCreate, before the button can be used. vehicleId goes to the presenter, while
@@ -21,10 +23,37 @@
 private const val VEHICLE_ID_KEY = "VehicleId"
 private const val MODEL_ID_KEY = "ModelId"
 
+// An IMEI has 15 digits, the last of which is a Luhn check digit.
+private const val IMEI_LENGTH = 15
+
+// Characters, besides whitespace, that may separate the groups of a printed IMEI.
+private const val IMEI_SEPARATORS = "-/."
+
 class EnterImeiFragment :
     BaseFragment<EnterImeiView, EnterImeiPresenter, FragmentEnterImeiBinding>(), EnterImeiView {
 
     companion object {
+
+        /**
+         * Removes whitespace and separators. Any other character is kept, so that it can be reported.
+         */
+        internal fun normalizeImei(typed: String): String =
+            typed.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+
+        /**
+         * Luhn check: counting from the right, every second digit is doubled, and the digits of all
+         * the results must add up to a multiple of 10. Expects only the digits 0 to 9.
+         */
+        internal fun hasValidCheckDigit(imei: String): Boolean {
+            var sum = 0
+            imei.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val value = if (index % 2 == 1) digit * 2 else digit
+                // For a doubled value above 9, subtracting 9 gives the sum of its two digits.
+                sum += if (value > 9) value - 9 else value
+            }
+            return sum % 10 == 0
+        }
 
         @JvmStatic
         fun newInstance(vehicleId: String, modelId: String): EnterImeiFragment {
@@ -53,15 +82,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.let { binding ->
             binding.btnSiguiente.setOnClickListener {
-                // The IMEI is passed exactly as typed, with no trimming or format check on this
-                // screen.
-                val imei = binding.imei.text.toString()
-                presenter.onImeiEntered(imei, vehicleId)
+                // Only a well-formed IMEI reaches the presenter, always as bare digits.
+                val imei = normalizeImei(binding.imei.text.toString())
+                val problem = findImeiProblem(imei)
+                if (problem == null) {
+                    presenter.onImeiEntered(imei, vehicleId)
+                } else {
+                    showErrorMessage(problem)
+                }
             }
             binding.backArrow.setOnClickListener {
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the error text for an IMEI that must not be submitted, or null if it is well formed.
+     * Expects the result of normalizeImei.
+     */
+    private fun findImeiProblem(imei: String): String? = when {
+        imei.isEmpty() -> "Introduce el IMEI del dispositivo"
+        imei.any { it !in '0'..'9' } -> "El IMEI solo puede contener números"
+        imei.length != IMEI_LENGTH ->
+            "El IMEI debe tener $IMEI_LENGTH dígitos y has introducido ${imei.length}"
+        !hasValidCheckDigit(imei) -> "El IMEI no es correcto. Revisa los dígitos"
+        else -> null
     }
 
     override fun showProgress(loading: Boolean) {
